The progress bar on this screen never appears. It is created and told to be visible, but it is never placed on screen. Views the user has tapped away also come back whenever the activity is recreated, for example on rotation, because nothing remembers them.

Show a bar along the top of the screen that fills as the twelve tappable views are dismissed, one step per view. Dismissed views and the bar's position should both survive a recreation. A fresh start should still show every view, and a dismissed view should still keep its layout space.

Two things on this screen fall short of what they set out to do, and they share a cause. showProgressBar constructs a ProgressBar, sets it to View.VISIBLE and returns. The object lives only in a local variable and no parent ever receives it, so it is never drawn. The method's own comment says as much: setting it visible shows nothing on screen.

The second shortfall is in onCreate. Twelve blocks each look up one view and install a listener whose only effect is to set that view to View.INVISIBLE. That visibility is the only record of the tap. The platform does not save a view's visibility as part of instance state, so when the activity is destroyed and rebuilt, the layout is inflated again and every view returns to whatever the layout declares.

What both lack is a notion of which views have been dismissed. A bar that means something needs a quantity to show, and a recreation needs something to carry over. If the activity keeps one flag per dismissible view, the bar is the count of set flags and the saved state is the flags themselves. That is why I treat this as one feature and not two separate repairs.

I keep the flags in a boolean array that runs parallel to an array of the twelve ids, in the same order as the present blocks. With the ids in a table, the twelve near-identical listener blocks become a single loop over a set-up method. I could keep the blocks and add a flag assignment to each, but every block would then carry its own hand-written position, and one wrong number would restore the wrong view after a rotation. With the table, the position comes from the loop.

I also consider reading the count straight from the views by asking how many are invisible. That needs no flags, but it confuses a view the user dismissed with one the layout declares invisible from the start. I would have to check the layout to rule that out. A flag set only in the click listener records the user's action and nothing else.

Saving the ids of dismissed views in place of positions is another option. Resource ids are assigned at build time, though, so a state written by one build and read by another could point at different views. Positions in a table that lives in this class are steadier. I accept a saved array only if its length matches the current table. If someone later adds or drops an entry, an older state is ignored and all views appear, which is a harmless fallback.

For the bar itself, the one-argument constructor gives the default spinning style, which cannot express a count. I use the horizontal style with a maximum equal to the length of the id table. It goes on screen through addContentView with frame layout parameters: full width, its own height, held at the top. This places it over the inflated layout without altering the layout resource. The cost is that it overlaps whatever sits at the very top edge. The bar is not clickable, so a tap on it should still reach a view underneath.

Order matters inside onCreate. The flags have to be restored before the views are set up, because set-up hides those already dismissed, and also before the phase chain runs, because showProgressBar at its end fills the bar from the flags. The existing comment says the chain runs after all twelve listeners are installed, and that stays true with the loop in the same spot. The listener can refresh the bar without a null check, since no tap arrives until onCreate has finished and the bar exists by then.

Take a user who taps the views with ids yzrsfpglql and exflgjnvcw and then rotates the device. Under the present lines both views go invisible, no bar is on screen at any point, and after the rotation both are back. Under the new lines the flags at positions 1 and 3 become true and the bar moves to 1 and then 2 out of 12. onSaveInstanceState writes the array, the new instance copies it, both views are hidden during set-up, and the bar is created already standing at 2.

Now take a plain launch, where savedInstanceState is null. The present code shows all the views, and so does the new code: no flags are copied, nothing is hidden during set-up, and the bar starts at 0 out of 12. Leaving the screen for good and opening it again is the same case, so there is still a way to get the views back. Within one lifetime there is none, but that is already so today, because an invisible view no longer receives taps.

Some behaviour has to carry over unchanged. Hiding keeps using INVISIBLE and not GONE, so the remaining views stay where they are. An id missing from the layout still yields null and fails with a NullPointerException on setOnClickListener, because the listener is installed before the flag is checked. I do not soften that, since a missing view here is a programming mistake and is better seen at once.

Recounting the flags on each change is deliberate. Bumping the bar by one per tap would be shorter, but the bar would then hold state of its own, and a click delivered twice would push it past the true number. Setting a flag that is already true changes nothing, so the count cannot drift. Walking twelve booleans per tap costs nothing worth mentioning.

showProgressBar is package-private, so other classes in the package can call it, and until now repeated calls had no visible effect. With the bar really attached, a second call must not stack another one on top. It therefore builds and attaches the bar only when the field is still null, and otherwise just makes it visible and refreshes it. Its comment has to change too, since the statement that nothing shows stops being true, and the header comment should mention the bar and the saved state.

A test should launch the activity and find one bar with maximum 12 and progress 0. It should then click two of the views, check that they are INVISIBLE and the progress is 2, recreate the activity, and check the same two views and the same progress again, along with the other ten having kept their initial visibility. Calling showProgressBar once more and still finding a single bar covers the repeat case. Passing a saved array of a different length should leave progress at 0. How the bar sits over the top of this layout still has to be checked by eye on a device.

@@ -4,13 +4,16 @@
  * and shows a short toast. Each phase method calls exactly one other, giving a single path with no
  * loop: Twelve, Two, One, Fifteen, Nine, Seven, Ten, Four, Fourteen, Thirteen, Eleven, Five,
  * Three, Eight, Six, Sixteen. All of this runs on the main thread inside onCreate, before the
- * activity is first shown.
+ * activity is first shown. The bar shows how many of the twelve views have been dismissed, and
+ * onSaveInstanceState carries the dismissed views over to a recreated activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +21,23 @@
 
 public class ProgressBarActivity extends Activity {
 
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    /**
+     * Ids of the views that hide on tap; the flags in dismissed match them by position.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.eholywktwb, R.id.yzrsfpglql, R.id.tehyzmgeuq,
+            R.id.exflgjnvcw, R.id.lcdhhmhcoj, R.id.apgjgrxwdu,
+            R.id.chwwsrbecm, R.id.rbwnmqvirm, R.id.ocpuwkbxzb,
+            R.id.amsrxocrds, R.id.huwziyrjan, R.id.vrvrhelnko
+    };
+
+    private final boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+
+    // Null until showProgressBar has run.
+    private ProgressBar progressBar;
+
     /**
      * Third step from onCreate; from here thirteen more phase calls, ending with
      * startPhaseSixteen, lead to showProgressBar.
@@ -84,12 +104,32 @@
     }
 
     /**
-     * Creates a ProgressBar on this activity's context that is not added to the view hierarchy
-     * here, so setting it visible shows nothing on screen.
+     * Lays a horizontal bar over the top edge of the content, with one step per dismissible view.
+     * A further call reuses the bar that is already there.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(DISMISSIBLE_VIEW_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
         progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * Fills the bar to the number of views dismissed so far.
+     */
+    private void updateProgress() {
+        int count = 0;
+        for (boolean flag : dismissed) {
+            if (flag) {
+                count++;
+            }
+        }
+        progressBar.setProgress(count);
     }
 
     void startPhaseFourteen() {
@@ -115,94 +155,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_hbgubecbhp);
 
-        // Each of the twelve blocks below looks up one id and installs a listener that hides that
-        // same view; a missing id yields null and a NullPointerException on setOnClickListener.
-        final View initialView = findViewById(R.id.eholywktwb);
-        initialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other eleven views do not move
-                // when this one hides.
-                initialView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.yzrsfpglql);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.tehyzmgeuq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.exflgjnvcw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.lcdhhmhcoj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.apgjgrxwdu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.chwwsrbecm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rbwnmqvirm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ocpuwkbxzb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.amsrxocrds);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.huwziyrjan);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vrvrhelnko);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags are restored first, because both the view set-up and the bar at the end of the
+        // phase chain read them. A saved array of another length belongs to another set of views.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (saved != null && saved.length == dismissed.length) {
+            System.arraycopy(saved, 0, dismissed, 0, saved.length);
+        }
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            setUpDismissibleView(i);
+        }
 
         // Runs the phase chain after all twelve listeners are installed; it does not touch any of
         // those views.
@@ -233,5 +195,32 @@
         // briefly.
         Toast.makeText(this,this.getString(R.string.cbpssykcmu),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Makes the view at this position hide on tap, and hides it at once if it was dismissed before
+     * a recreation. A missing id yields null and a NullPointerException on setOnClickListener.
+     */
+    private void setUpDismissibleView(final int index) {
+        final View view = findViewById(DISMISSIBLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the other eleven views do not move
+                // when this one hides.
+                view.setVisibility(View.INVISIBLE);
+                dismissed[index] = true;
+                updateProgress();
+            }
+        });
+        if (dismissed[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
     
 }
